Tapping the download button for a video that is already downloaded either does nothing or starts adding it again, depending on which video was shown before. Please make the tap always answer: for an already downloaded video, show a short message saying so, add no new task, and make sure the header reads as downloaded. Videos not yet downloaded should keep downloading as they do today.

The download button's behaviour currently depends on history. refreshPlaybackInfo attaches the click listener and enables ll_down only when isDownloaded is false for the current item, and it has no branch for the opposite case. If the first item shown is already downloaded, the button has no listener and a tap is silently ignored. If an undownloaded item was shown earlier, its listener is still attached, and the ll_down case in onClick only checks that curBean is not null before it goes on to the storage permission step.

Take item A, not downloaded, followed by item B, downloaded. Under the present lines A attaches the listener, B changes the label to "已下载" but leaves the listener alone, and a tap on B with storage permission adds a task for a video the user already has. With the new lines the same tap finds B downloaded, shows "该视频已下载" and leaves the case before the permission check. If B is the very first item, the present lines give no response at all, while the new ones give the same message.

I could clear the listener or disable the button for downloaded items, which would stop the repeated add. But the tap would still get no answer, and an answer is what is wanted here. So I attach the listener once in bindViews, where the other header buttons get theirs, and let onClick decide from the state of the item. bindViews registers ll_favorite twice in a row, and the second call has no effect of its own, so its line can serve ll_down instead. The Javadoc above it says the listener comes later and only for some items, so that sentence has to change too.

The check in onClick asks DownloadManager again instead of trusting what the header last drew, because a download can finish while the same item stays on screen. In that case the label may still say something older, so the tap also brings the icon and text to the downloaded state. That is the same drawing refreshPlaybackInfo does, so I move it into a small showDownloadState method used by both. The button also has to be enabled on every refresh: an earlier item may have left it disabled, probably after its task was added, and a downloaded item following it would otherwise stay mute. For undownloaded items the label, the enabled state and the path through the permission check remain as they are.

The permission listener calls addDownloadTask with curBean directly once the dialog is confirmed. That route is unaffected, since the dialog now opens only after the downloaded check has passed. A test should pin down four cases: a downloaded item shown first, a downloaded item after an undownloaded one, an item whose download completes while it is displayed, and an undownloaded item. The first three should give the message, no new task and a header reading "已下载"; the last should still reach the permission step.

@@ -95,13 +95,13 @@
 
     /**
      * Caches the header views, which refreshPlaybackInfo, onClick and onMessageEvent use, so this
-     * must run first. ll_down gets its listener later, in refreshPlaybackInfo, and only when the
-     * item is not yet downloaded.
+     * must run first. ll_down is wired here for every item, and onClick decides whether a tap
+     * starts a download or only reports that the item is already downloaded.
      */
     private void bindViews() {
         rootView.findViewById(R.id.ll_share).setOnClickListener(this);
         rootView.findViewById(R.id.ll_favorite).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_favorite).setOnClickListener(this);
+        rootView.findViewById(R.id.ll_down).setOnClickListener(this);
         nameView = rootView.findViewById(R.id.tv_name);
         nameView.getPaint().setFakeBoldText(true);
         favoriteText = rootView.findViewById(R.id.tv_favorite);
@@ -186,15 +186,10 @@
         favoriteIcon.setSelected(favorited);
         favoriteText.setSelected(favorited);
         favoriteText.setText(favorited ? "已收藏" : "收藏");
-        boolean downloaded = DownloadManager.getInstance().isDownloaded(curBean.mRid);
-        downIcon.setSelected(downloaded);
-        downText.setSelected(downloaded);
-        downText.setText(downloaded ? "已下载" : "下载");
-        // The download button is wired and enabled only for items not yet downloaded.
-        if (!downloaded) {
-            rootView.findViewById(R.id.ll_down).setOnClickListener(this);
-            rootView.findViewById(R.id.ll_down).setEnabled(true);
-        }
+        showDownloadState(DownloadManager.getInstance().isDownloaded(curBean.mRid));
+        // Enabled for downloaded items too, so that a tap can be answered. An earlier item may
+        // have left the button disabled.
+        rootView.findViewById(R.id.ll_down).setEnabled(true);
 
         // Re-expands the app bar so the new item's header is in view.
         appBarLayout.setExpanded(true);
@@ -254,11 +249,27 @@
         bindViews();
     }
 
+    /**
+     * Draws the header's download icon and label as downloaded or as available for download.
+     */
+    private void showDownloadState(boolean downloaded) {
+        downIcon.setSelected(downloaded);
+        downText.setSelected(downloaded);
+        downText.setText(downloaded ? "已下载" : "下载");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_down:
                 if (curBean != null) {
+                    // A downloaded item is only reported, never added again. The download may have
+                    // finished after the header was drawn, so the header is brought up to date too.
+                    if (DownloadManager.getInstance().isDownloaded(curBean.mRid)) {
+                        showDownloadState(true);
+                        ToastUtils.show("该视频已下载");
+                        break;
+                    }
                     // With storage permission the task is added right away. Otherwise a confirm
                     // dialog explains the need, and RecommendPermissionListener handles its
                     // confirm button.
